Pressing Cancel while a stack is being written only closes the dialog. The job carries on to the end and still announces "Finished". Cancel should really stop the job, leave no half-written output file behind and show no completion message, so a mistaken run on a large cube can be abandoned.

Today cancel() hides and disposes the dialog and does nothing else. The work runs in a MegerTask thread started by ok(), and nothing tells that thread that the user has given up. Its loop runs over all nsTraces positions, and doJobs then shows "Finished" whatever happened to the window. On a big cube that means a long stretch of disk work, and an output file the user no longer wants.

I want a flag that cancel() sets and the worker reads once per output trace, at the top of the loop. It has to be volatile because the button handler and the worker are different threads. Interrupting the thread is the obvious alternative, but the status bar and file calls made from the worker may react to an interrupt in ways I would have to check, while a plain flag affects only the places that read it. Checking per trace is fine enough: at most the trace in progress is completed first.

Leaving the loop early leaves a truncated file, so doJobs has to delete it and skip the message. The delete belongs there, after stackVtcubeFile has returned, when its files should already be closed. outFileName is still the name of this run, because ok() returns before isComplete() while a task is alive. ok() also has to clear the flag before starting a task, or a dialog shown again after a cancel would stop at its first trace. If Cancel lands after the last trace but before doJobs looks at the flag, the complete file is deleted too, which matches what the user asked for. With no job running, Cancel simply closes the dialog as before. The application code that opens the dialog with a frame and a file name needs no change.

Take nsTraces = 10000 with Cancel pressed while i is 400. At present the remaining 9599 traces are still written and "Finished" appears. With the flag, the loop returns when i reaches 401, the 401 traces written so far are deleted with the file, and no message is shown. A test should pin down both that case and an uncancelled run, which must keep its file and its message.

@@ -141,11 +141,21 @@
   private void ok() {
     if (task != null && task.isAlive()) return;
     if (!isComplete()) return;
+    cancelled = false;
     task = new MegerTask();
     task.start();
   }
 
+  /**
+   * Set on the event thread by Cancel and read by the running job, hence volatile.
+   */
+  private volatile boolean cancelled;
+
+  /**
+   * Closes the dialog and tells a running job to stop; the job removes its own unfinished output.
+   */
   private void cancel() {
+    cancelled = true;
     setVisible(false);
     dispose();
   }
@@ -194,6 +204,11 @@
   }
   private void doJobs() throws Exception {
     stackVtcubeFile();
+    if (cancelled) {
+      // The output is incomplete or no longer wanted, so it is not left on disk.
+      new File(outFileName).delete();
+      return;
+    }
     JOptionPane.showMessageDialog(this, "Finished", "Info", JOptionPane.INFORMATION_MESSAGE);
   }
   
@@ -240,6 +255,8 @@
     // Panels are stored one after another, so trace i of panel is starts at 3600 + (is*nsTraces +
     // i)*traceLen; the long cast keeps that offset from overflowing int on large files.
     for(int i = 0; i < nsTraces; i++){
+      // doJobs deletes the partial output after a cancel.
+      if(cancelled) return;
       updateStatusBar(i, nsTraces);
       for(int j = 0; j < nSamples; j++)
         trace[j] = 0;
